The fish grid lets a user tap any number of cells, but the screen holding it has no way to ask which cells are chosen, or to put an earlier choice back. The selection is therefore useless beyond drawing and is lost with the adapter. Let callers read the chosen positions and restore a set of them, leaving tapping as it is.

The adapter's selection is a row of flags in mImage_bs, and the toggle inverts the flag at one position and then calls notifyDataSetChanged. That suits a tap, but it is a one-way channel: the call returns nothing, so whoever makes it learns neither the new state of that cell nor the state of the rest. FishingAdeptActivity builds the adapter with itself as the context and calls changeState(position), so it can drive the selection without knowing what it amounts to. If the activity is recreated, a fresh adapter probably starts with nothing chosen, and there is nothing to refill it from.

I want two operations that mirror each other: one gives the chosen positions, the other takes such a list and makes it the selection. Plain int arrays are the right currency, because an Android Bundle or Intent carries them directly, and positions are already what changeState speaks. Handing out mImage_bs itself would be shorter, but then a caller could alter flags without a redraw, or change the vector's length. A fresh array, trimmed to the number of chosen cells, avoids both. Trimming is a job for Arrays.copyOf, which needs an import beside the one for Vector.

Restoring by calling changeState in a loop is tempting, yet it only flips. Replaying 2 and 5 on a grid where 2 is already chosen leaves just 5 chosen, and a list holding 4 twice leaves 4 unchosen. It also announces a change once per cell. Clearing every flag first and then setting the listed ones gives the same outcome whatever was chosen before, with a single notification at the end. With the new code, restoring 2 and 5 over an existing choice of 2 gives exactly 2 and 5, and reading back returns them in ascending order even if they were supplied as 5 and 2.

Positions may come from saved state, so they need not fit the present grid. Today changeState(-1) fails with an index exception from the vector; that stays, since a tap should never produce such a position. On restore I prefer to skip anything below zero or at or past the size of mImage_bs, so that one stale entry does not abandon the restore halfway with the remaining choices missing. An empty array simply clears the grid. A null array is not accepted, so a caller reading from a Bundle has to check that the value is there first.

Tests should pin down that an untouched adapter reports an empty array, that toggling 5 and then 2 reports 2 and 5, and that toggling 5 again leaves only 2. For restoring, they should cover replacement of a previous choice, a repeated position, a list mixing -1 with a valid position, and one notification per restore. Writing into the returned array and reading again should show the selection unaffected. The existing toggle needs no alteration, so the activity keeps working as it does.

@@ -17,6 +17,7 @@
 
 import com.selralix.R;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class FishAdeptAdapter extends BaseAdapter {
@@ -140,4 +141,36 @@
 		mImage_bs.setElementAt(!mImage_bs.elementAt(position), position);
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the positions of the chosen cells in ascending order, or an empty array when no cell
+	 * is chosen. The array is a copy, so writing to it leaves the selection alone.
+	 */
+	public int[] getChosenPositions() {
+		int[] chosen = new int[mImage_bs.size()];
+		int count = 0;
+		for (int i = 0; i < mImage_bs.size(); i++) {
+			if (mImage_bs.elementAt(i)) {
+				chosen[count] = i;
+				count++;
+			}
+		}
+		return Arrays.copyOf(chosen, count);
+	}
+
+	/**
+	 * Replaces the whole selection with the given positions and redraws once. Positions that have
+	 * no cell are skipped, and an empty array clears the selection.
+	 */
+	public void setChosenPositions(int[] positions) {
+		for (int i = 0; i < mImage_bs.size(); i++) {
+			mImage_bs.setElementAt(false, i);
+		}
+		for (int position : positions) {
+			if (position >= 0 && position < mImage_bs.size()) {
+				mImage_bs.setElementAt(true, position);
+			}
+		}
+		notifyDataSetChanged();
+	}
 }
